The Proxy that asInterface returns for a remote binder accepts onGetAccessResult calls and silently throws them away. Nothing is written to a parcel and nothing is sent, so a callback handed to us from another process never hears the access result, and no error is raised either. The proxy side should deliver the Status and the int result across the binder in the same layout the Stub already reads. Remote failures should reach the caller as exceptions. The interface descriptor and call code should be shared by both sides so they cannot drift apart.

Today the receiving half of this callback is complete. Stub.onTransact checks the interface token for codes 1 through 0xFFFFFF and answers the descriptor query. For code 1 it reads an int marker, then a Status only when that marker is nonzero, then the result int. It calls onGetAccessResult and finally writes the no-exception marker into the reply. The sending half does none of this. Proxy.onGetAccessResult has an empty body, and it does not even use the mRemote binder that asInterface stores on it.

That gap matters because of how the callback reaches us. The service side probably obtains it through IGetAccessForPackageCallback.Stub.asInterface(data.readStrongBinder()). When the binder comes from another process, queryLocalInterface returns null and asInterface builds a Proxy. Every result the service then reports goes into that empty method. The client waits forever, and the service has no sign that anything went wrong.

The wanted behaviour is fixed by what the Stub already does. The Proxy has to write the interface token, an int marker, the Status if present, and then the result int. It sends these under code 1 and then reads the reply's exception marker. I am not inventing a wire format here. I am producing exactly what onTransact consumes, so a Stub on the other side receives the same Status and int the caller passed in. No existing protocol changes.

I make the call synchronous, with flags 0, and follow it with reply.readException(). The Stub writes writeNoException() into the reply, so it expects a two-way call. A oneway call would leave that reply unused and could not report remote failures. With readException, an exception thrown while the remote side handles the call comes back to our caller. A dead remote makes transact itself throw a RemoteException. Either way the caller learns of the failure, which is what the task asks for.

Because it can now fail, the Proxy's method declares throws RemoteException. The interface method already does, so anyone holding the callback through the interface type, which is what asInterface returns, sees no change. Default keeps its silent no-op. That is its purpose as a fallback implementation, and it never touches a binder.

The marker-then-Status encoding needs care at the edges. A null Status must produce a single 0 and nothing else. The Stub then skips createFromParcel and reads the result int right away. A non-null Status produces a 1 followed by status.writeToParcel(data, 0), and only then the result. If the marker were written for a null Status, or the Status were written without the marker, the Stub would take Status bytes as the result or the reverse. I put a short comment next to the branch that points back to how onTransact reads it.

Parcels come from Parcel.obtain() and go back to the pool. Both recycles go in a finally block, so a RemoteException from transact or readException does not leak them. The reply is recycled before the data parcel, in the reverse order of obtaining them, though the order has no effect on behaviour.

The descriptor string currently appears four times as a literal: in the constructor, in asInterface, in enforceInterface, and in the descriptor-query reply. The Proxy needs it once more for writeInterfaceToken. A fifth copy would make a typo on either side cause a token mismatch that only appears at run time. I lift it into a DESCRIPTOR constant on Stub and use it in all those places. For the same reason, the literal code 1 becomes a TRANSACTION_onGetAccessResult constant, used both by the `code != 1` check and by the Proxy's transact. Both constants are package-private statics, so they add no public surface. The values are the same, so onTransact accepts and rejects exactly the codes it does today, and the descriptor reply is the same string.

I considered leaving the Proxy alone and having asInterface fall back to something else. Nothing else in the file can reach a remote binder, though. The Proxy already holds mRemote and already returns it from asBinder, so filling in its method is the natural fix. The comment saying mRemote is set by asInterface rather than by a constructor stays true, so I leave it. The file header says a Proxy only "stands in" for a remote binder. That undersells the new behaviour, so I reword it to say the Proxy writes the same layout and sends it.

Here are two examples. Suppose onGetAccessResult(null, 2) is called on a Proxy. Right now nothing happens at all. After the change, the data parcel holds the token, then 0, then 2, and is sent as code 1. The remote Stub reads the marker 0, leaves status as null, reads 2, and calls its own onGetAccessResult(null, 2). Now suppose a Status object and a result of 0 are passed. The parcel holds the token, then 1, the Status bytes, and then 0. The Stub reads the marker 1, rebuilds the Status through Status.CREATOR, and reads 0, so the callback receives an equal Status and 0. In both cases the reply holds only the no-exception marker, so readException returns normally.

A test can check this in-process without a second process. It builds a Proxy directly, sets its public mRemote to an anonymous Stub like the ones the existing callback tests already create, and calls onGetAccessResult through the Proxy. Binder.transact on a local Binder dispatches to onTransact, so the whole round trip runs. The test should assert that the Stub saw the same int and an equivalent Status in both the null and non-null cases. It should also check that an exception thrown inside the Stub's handler comes back out of the Proxy call as an exception, not silently. A final check can confirm that asInterface still returns the Stub itself when given a local Stub.

Everything the change calls already exists. The Parcel, Binder and IBinder methods come from the platform classes the file already imports, and writeToParcel comes from Status as a Parcelable. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-call Binder callback that delivers a Status and an int result to
  * onGetAccessResult. The receiving Stub reads an optional Status and then the int from transaction
- * code 1; a Proxy stands in for a remote binder, and Default answers asBinder with null.
+ * code 1; a Proxy writes the same layout and sends it to a remote binder, and Default answers
+ * asBinder with null.
  */
 package com.google.android.gms.auth.blockstore.internal;
 
@@ -16,8 +17,13 @@
 
 public interface IGetAccessForPackageCallback extends IInterface {
     abstract class Stub extends Binder implements IGetAccessForPackageCallback {
+        static final String DESCRIPTOR = "com.google.android.gms.auth.blockstore.internal.IGetAccessForPackageCallback";
+
+        // The only call code this interface defines; shared by Stub and Proxy.
+        static final int TRANSACTION_onGetAccessResult = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.google.android.gms.auth.blockstore.internal.IGetAccessForPackageCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,7 +34,7 @@
             if(binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.blockstore.internal.IGetAccessForPackageCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof IGetAccessForPackageCallback) {
                 return (IGetAccessForPackageCallback)localInterface;
             }
@@ -48,15 +54,15 @@
             // The token check covers call codes 1 through 0xFFFFFF and runs before the descriptor
             // query is matched.
             if(code >= 1 && code <= 0xFFFFFF) {
-                data.enforceInterface("com.google.android.gms.auth.blockstore.internal.IGetAccessForPackageCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Binder's interface query code needs no token and gets the descriptor string as its
             // whole reply.
             if(code == 1598968902) {
-                reply.writeString("com.google.android.gms.auth.blockstore.internal.IGetAccessForPackageCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if(code != 1) {
+            if(code != TRANSACTION_onGetAccessResult) {
                 return super.onTransact(code, data, reply, flags);
             }
             Parcelable.Creator creator = Status.CREATOR;
@@ -84,8 +90,35 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the call synchronously so that the reply's exception marker, written by
+             * Stub.onTransact, is read back and rethrown here.
+             */
             @Override
-            public void onGetAccessResult(Status status, int result) {
+            public void onGetAccessResult(Status status, int result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Mirrors Stub.onTransact: a nonzero int precedes the Status, and a zero
+                    // stands alone when there is no Status.
+                    if(status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(result);
+                    this.mRemote.transact(TRANSACTION_onGetAccessResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
